Saving a profile value is too lax about what it sends and what it remembers. A value made only of spaces passes the "cannot be empty" check and goes to the server as a first name or mobile. Leading and trailing spaces are sent along with real values. After a mobile change succeeds, the saved phone is whatever the field holds when the reply arrives, not what was sent. It should be the value the server accepted, with surrounding spaces dropped. Blank input should be refused like empty input.

The save path lives in `subMyInfo`. It reads the edit text into a local `msg` that shadows the field and checks it with `msg.isEmpty()`. Then it compares `title` against the `first_name` and `mobile` strings to decide which argument of `RequestAll.changeMyInfo` gets the value. Nothing normalises the text first. `isEmpty()` is false for a string of spaces, so "   " goes out as a first name or a mobile number. " 13800000000 " goes out with its spaces intact.

The success handler has a second, related weakness. When the reply's `code` is true and the title is the mobile string, it calls `ViewTools.getStringFromEdittext` again and passes the result to `PrefUtils.setAccount(this, "phone", ...)`. The existing comment says as much: it "reads the field again when the reply arrives". The saved phone is therefore not tied to the request that succeeded. It is whatever the field holds at that moment. If I start trimming the outgoing value, re-reading the raw field would make things worse. The server would hold "13800000000" while the saved phone would still be " 13800000000 ". The two fixes belong together: what is checked, what is sent and what is stored must be the same string.

The first step is to trim the text in `subMyInfo` before the emptiness check. The shadowing local then holds the trimmed value. A blank entry becomes "" and takes the existing branch that toasts the title plus the `cannot_be_empty` string. This way blank input gets the same message empty input already gets, with no new text and no new resource. I use `String.trim()` from the standard library. The code already calls `isEmpty()` on this result, so it treats the result as a non-null string, and calling `trim()` on it is no riskier.

Second, I write the trimmed value back into the field with `ViewTools.setStringToEditText`. The file already uses this helper to prefill the field in `initView`. This keeps the screen honest: after pressing save, the user sees exactly what went to the server. It also means that if the server rejects the value and the page stays open, the user edits from the normalised text. I considered leaving the field alone and only trimming the outgoing string. But then the field and the request disagree silently, which is the same kind of mismatch I am trying to remove.

Third, I record the value that is actually sent in a new private field. I set it only in the two branches that call `changeMyInfo`, immediately before the call. In the empty case no request goes out, so nothing is recorded. If the title matches neither string, `subMyInfo` still does nothing, as it does today. That branch is not part of this task and I leave its behaviour alone. The field is private, so nothing outside the class can depend on it.

Fourth, the success handler stores that recorded value as the phone instead of reading the edit text again. Each successful save first passes through one of the two sending branches, so the recorded value is the one that request carried. The `title.equals(getResources(R.string.mobile))` condition stays. A first-name save still never touches the stored phone. The toast of `res.getString("msg")`, the `code` check and `finish()` are unchanged. A false `code` still keeps the page open, as the existing comment says.

Another option would be to keep re-reading the field but trim it at reply time. That still couples the stored phone to whatever is in the field when the reply lands, and it runs the normalisation twice. Recording the sent value once is simpler and matches the intent of the comment, which calls the stored number the "sign-in phone".

I also considered disabling the save button or the edit text while the request is in flight. That would change interaction behaviour, and it depends on what the `true` flag passed to `changeMyInfo` already does. That flag is probably a loading indicator, but I have not checked. Recording the sent value gives the right stored phone regardless, so I leave the UI flow alone.

Some comments become false and need fixing. The comment on the shadowing local says it "holds the text as edited". It will now hold the trimmed text, so I reword it. The comment in the success handler about reading the field again is replaced by one that says the sent value is saved. The header comment says the page "stores a new mobile number as the saved phone". I make it say that surrounding spaces are dropped and that the number sent is what gets saved.

Two examples. On the mobile page, suppose the field holds " 13800000000 ". Today the request carries " 13800000000 ", and on success the phone preference becomes whatever the field then holds, which is " 13800000000 " if untouched. With the change, the request carries "13800000000", the field is rewritten to "13800000000", and on success the phone preference is "13800000000" even if the user typed into the field while waiting. On the first-name page, suppose the field holds "   ". Today `isEmpty()` is false and the name "   " is sent. With the change the trimmed text is "", so the page toasts the title followed by the `cannot_be_empty` string and sends nothing.

Callers are not affected. `UserCenterAct` still opens the page with a bundle through `startNewAct`, and the parameter names `title` and `msg` are untouched. The request signature, the preference key "phone" and the position of each value among the `changeMyInfo` arguments all stay as they are. The stored phone changes only in that it no longer carries surrounding whitespace, which a sign-in comparison would probably reject anyway.

A test should pin down four things. A whitespace-only entry produces the cannot-be-empty toast and no request. A padded mobile number is sent trimmed and saved trimmed. Text typed into the field after a mobile save is sent does not leak into the stored phone when the success reply arrives. A first-name success should still leave the stored phone untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile value. The page is opened with "title" and "msg" parameters, and the title,
  * compared against localized strings, picks which field is sent: first name or mobile. On a
- * successful reply it shows the server message, stores a new mobile number as the saved phone, and
- * closes the page.
+ * successful reply it shows the server message, stores the mobile number that was sent as the saved
+ * phone, and closes the page. Surrounding spaces are dropped before the value is checked and sent.
  */
 package activity.usercenter;
 
@@ -36,6 +36,11 @@
     private String title;
     private String msg;
     private String driver_id;
+    /**
+     * The trimmed value carried by the last request, saved as the phone when a mobile change is
+     * accepted.
+     */
+    private String submittedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,19 @@
     }
 
     private void subMyInfo() {
-        // Shadows the field. It holds the text as edited, not the value passed in.
-        String msg = ViewTools.getStringFromEdittext(this, R.id.my_info);
+        // Shadows the field. It holds the edited text without surrounding spaces, not the value
+        // passed in, so a blank entry counts as empty.
+        String msg = ViewTools.getStringFromEdittext(this, R.id.my_info).trim();
         if (msg.isEmpty()) {
             ShowToast(title + " " + getResources(R.string.cannot_be_empty));
         } else if (title.equals(getResources(R.string.first_name))) {
+            ViewTools.setStringToEditText(this, R.id.my_info, msg);
+            submittedValue = msg;
             RequestAll.changeMyInfo(this, driver_id, msg, "",
                     "", "", true, this);
         } else if (title.equals(getResources(R.string.mobile))) {
+            ViewTools.setStringToEditText(this, R.id.my_info, msg);
+            submittedValue = msg;
             RequestAll.changeMyInfo(this, driver_id, "", "",
                     "", msg, true, this);
         }
@@ -94,9 +104,9 @@
             ShowToast(res.getString("msg"));
             if (res.getBoolean("code")) {
                 if (title.equals(getResources(R.string.mobile))) {// 个人信息页显示的手机号
-                    // Reads the field again when the reply arrives and saves it as the sign-in
-                    // phone.
-                    PrefUtils.setAccount(this, "phone", ViewTools.getStringFromEdittext(this, R.id.my_info));
+                    // Saves the value that was sent as the sign-in phone, not whatever the field
+                    // holds when the reply arrives.
+                    PrefUtils.setAccount(this, "phone", submittedValue);
                 }
                 finish();
             }
